The profile screen gives no sign that anything is happening while it talks to the server. Saving, loading the city list and uploading a new avatar all run with no progress indication. A second tap sends a second request. A failed save is silently ignored. A failed avatar upload only shows a short toast, and the user has to pick and crop the picture all over again.

These three actions should show that they are busy and should refuse duplicate taps. A failed save or upload should say so and offer a retry that resends the same data.

Today the screen starts three network operations, each on a fresh worker thread that builds a URL and hands it to xUtils' `HttpUtils.send`. Tapping the city label fetches the city list and then opens `CityChoise`. The commit button reads the four edited fields into finals and sends an update GET. `setPicToView` writes the cropped bitmap and starts a thread that calls `uploadFile`. None of these paths records that a request is already running, and none shows anything while it waits.

The consequences can be read straight from the code. A double tap on the commit button runs `onClick` twice. That starts two threads and sends two GETs. If both succeed, both show the server's message toast and both call `finish()`. A double tap on the city label can open two `CityChoise` screens, and each overwrites `cityInfo`. The commit's `onFailure` has an empty body. When the network is down, the user taps save, nothing visible happens, and the screen stays as it was. The avatar path is slightly better, since `onFailure` toasts "头像上传失败". But the cropped JPEG is only reachable again through a new pick, crop and save cycle, even though the file is still sitting at `capturePath`.

What I want is a single, consistent busy flow. Each operation gets its own boolean: `loadingCity`, `committing` and `uploading`. Each entry point returns early when its flag is already set, and each xUtils callback clears it. The existing callbacks already show toasts and call `setText` on views, so they are probably delivered on the main thread. The flags are set in click handlers or `onActivityResult`, so all reads and writes probably happen on the UI thread and need no synchronisation.

For visibility I use one `ProgressDialog`, created in `onCreate` next to the bottom dialog, and a `refreshBusyState()` method that derives everything from the flags. If `committing` is set it shows "正在保存...". Otherwise it shows "正在上传头像..." for an upload or "正在加载城市列表..." for the city list. When no flag is set it dismisses the dialog. It also disables `bt_commit` while a save is in flight, so the button itself shows that a save is pending.

I chose one derived dialog over a dialog per operation because overlapping operations would otherwise stack windows or dismiss each other's dialog. The dialog is not cancelable, so the back key cannot hide it while a request is still open. Otherwise the user would be looking at an idle screen whose flags still block the next tap. How long a stuck request can hold the screen is probably bounded by xUtils' own connection timeouts. That still has to be checked.

Retry needs the request to be callable again with the same inputs. The commit request lives inside an anonymous listener, so it has to move into a method, `submitUserInfo(username2, phone2, email2, address2)`. The commit listener then only reads the fields and calls it. The method checks and sets `committing`, updates the busy state, and starts the same worker thread with the same `getDataByUrl` argument positions. `city_id` is still read inside the thread, as before.

In `onFailure` the method clears the flag and offers a retry dialog reading "保存失败，请检查网络连接". The retry calls the method again with the values captured at the first tap, not values read from the fields later. While any dialog is up, the modal windows keep the fields from changing anyway. `onSuccess` clears the flag and refreshes before the existing parsing. So when the server answers "1", the progress dialog is already gone when `finish()` runs.

For the avatar, the thread start in `setPicToView` becomes `startAvatarUpload(new File(capturePath))`. That method guards on `uploading` and then runs `uploadFile(file, muser_id)` on a worker thread. `uploadFile` keeps its public signature. Only its `file` parameter becomes final so the failure callback can capture it. The failure callback clears the flag and shows a retry dialog with the same "头像上传失败" text that the toast used. Its retry button calls `startAvatarUpload(file)` with the very file that was written. `onSuccess` clears the flag before the existing parsing, and the avatar is still redrawn from `capturePath` when the result is "1".

The city list gets progress and the duplicate guard but no retry dialog. Its failure already tells the user "网络连接失败" through a toast, and tapping the label again is cheap. So I keep that toast and only add the flag handling around it, at the top of the click handler and at the top of both callbacks. The city click code stays where it is, and its comment about the worker thread and the callbacks below remains accurate.

The retry dialog is a small `AlertDialog` with "重试" and "取消". Because the file imports `View.OnClickListener` as `OnClickListener`, the button listener is written as `DialogInterface.OnClickListener`. The change needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. These are platform classes, so no new library is involved.

Several edge cases follow from callbacks that may arrive after the activity is going away. `refreshBusyState` still dismisses when nothing is pending, but it does not show the dialog once `isFinishing()` is true. `showRetryDialog` returns early in that case too. A new `onDestroy` dismisses the progress dialog so it cannot leak its window.

Because `uploadFile` is public, it might be called without going through `startAvatarUpload`. Its callbacks then clear a flag that was never set, which is harmless, and a retry from there goes through the guarded path. The commit's success branch still clears the three cached preference entries, saves `PhoneNumber` and finishes in the same order as today. The save failure message and the button labels are new text, but the success toasts are unchanged.

Two concrete runs show the difference. First, with the network off, the user taps save. Today `onFailure` runs with an empty body, nothing appears, and the button stays enabled. With the change, "正在保存..." shows with the button disabled. On failure the progress dialog closes, the button is re-enabled, and a dialog reading "保存失败，请检查网络连接" offers 重试. Second, if the user taps save twice quickly on a working network, today two GETs go out and the toast shows twice. With the change the first `onClick` disables the button, and a second `onClick` that still reached `submitUserInfo` would see `committing` is true and return, so exactly one request is sent.

A test should pin these behaviours down. A double click on the commit button should issue a single request. After a failed commit the button should be enabled again and a retry dialog should be showing. Choosing retry after a failed upload should post the same file again. After any callback, whether success or failure, the progress dialog should no longer be showing. The existing flow that reaches this screen from the account page only opens the activity, so it keeps working unchanged.

@@ -11,8 +11,11 @@
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +125,12 @@
 	private String capturePath;//拍照截图后的本地地址
 
 	private BitmapDrawable drawabless;//剪切返回的图片转成Drawable
+
+	/* 网络请求状态：进行中时显示等待框并忽略重复点击 */
+	private ProgressDialog progressDialog;
+	private boolean loadingCity=false;//正在加载城市列表
+	private boolean committing=false;//正在提交个人信息
+	private boolean uploading=false;//正在上传头像
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,11 @@
 				mypDialog.dismiss();
 			}
 		});
+		
+		// 网络请求等待框：请求结束前不可取消，避免界面空闲而请求仍在进行
+		progressDialog = new ProgressDialog(ChangeUserInfo.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		initView();
 		initListner();
@@ -327,6 +341,12 @@
 
 			@Override
 			public void onClick(View v) {
+			// A tap while the list is still loading is ignored, so only one city chooser opens.
+			if(loadingCity){
+				return;
+			}
+			loadingCity=true;
+			refreshBusyState();
 			// The URL is built and the request started off the UI thread; xUtils then reports the
 			// reply through the callbacks below.
 			new Thread(new Runnable() {
@@ -350,11 +370,15 @@
 	    				//2.1联网失败后调用
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loadingCity=false;
+							refreshBusyState();
 							Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 						//2.2联网成功后调用
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loadingCity=false;
+							refreshBusyState();
 							String result=responseInfo.result;
 		                    // The raw JSON is also passed to CityChoise so it can show the same
 		                    // list that cityInfo indexes.
@@ -378,69 +402,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field values are read on the UI thread and held in finals for the worker
-				// thread.
-				final String username2=et_user_name.getText().toString();
-				final String phone2=et_user_phonenum.getText().toString();
-				final String email2=et_user_email.getText().toString();
-				final String address2=et_user_adresslipin.getText().toString();
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String method = MyHttpConfig.HttpGet;
-						String userId=SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "4545");
-						String muid=muser_id;
-						String requestUrl=MyHttpConfig.updateuserinfo;
-								
-						// The edited phone, name, email, city id and address go into fixed
-						// positions next to the user id.
-						String  chengzhangpath = MyHttpUtils.getDataByUrl(method, "", "", userId,
-								muid, requestUrl, "", "", "", phone2, "", "", "", username2,
-								"", "", "", "", "", email2, city_id, address2, "", "", "", "");
-						//1.通过XUtil工具包联网获取网络数据
-						HttpUtils httpUtils=new HttpUtils();
-						//2.执行get联网操作
-		    			httpUtils.send(HttpMethod.GET, chengzhangpath, null, new RequestCallBack<String>() {
-		    				//2.1联网失败后调用
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-							//2.2联网成功后调用
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String result=responseInfo.result;
-			                    try {
-									JSONObject jsonObject=new JSONObject(result);
-									final String msg1=jsonObject.getString("message");
-									String msg2=jsonObject.getString("result");
-									Toast tost=Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
-									tost.setGravity(Gravity.TOP, 0, 200);
-									tost.show();
-									
-									/**更新成功：刷新显示并清空缓存的数据**/
-									if("1".equals(msg2)){
-										et_user_name2.setText(username2);
-										et_user_phonenum2.setText(phone2);
-										et_user_email2.setText(email2);
-
-										SharedPreferencesUitls.saveString(getApplicationContext(),"result3", "");
-										SharedPreferencesUitls.saveString(getApplicationContext(),"xhresult8", "");
-										SharedPreferencesUitls.saveString(getApplicationContext(),"xhresult5", "");
-										
-										SharedPreferencesUitls.saveString(getApplicationContext(),"PhoneNumber", phone2);
-										ChangeUserInfo.this.finish();
-									}
-									System.out.println("msg1------"+msg1+"msg2--------"+msg2);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}).start();
-				
+				// The field values are read on the UI thread; a retry after a failed save sends
+				// these same values again.
+				String username2=et_user_name.getText().toString();
+				String phone2=et_user_phonenum.getText().toString();
+				String email2=et_user_email.getText().toString();
+				String address2=et_user_adresslipin.getText().toString();
+				submitUserInfo(username2, phone2, email2, address2);
 			}
 		});
 		
@@ -455,6 +423,128 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 提交修改的个人信息
+	 */
+	private void submitUserInfo(final String username2,final String phone2,final String email2,final String address2) {
+		// A second tap before the reply arrives is ignored, so the same edit is sent only once.
+		if(committing){
+			return;
+		}
+		committing=true;
+		refreshBusyState();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String method = MyHttpConfig.HttpGet;
+				String userId=SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "4545");
+				String muid=muser_id;
+				String requestUrl=MyHttpConfig.updateuserinfo;
+				
+				// The edited phone, name, email, city id and address go into fixed
+				// positions next to the user id.
+				String  chengzhangpath = MyHttpUtils.getDataByUrl(method, "", "", userId,
+						muid, requestUrl, "", "", "", phone2, "", "", "", username2,
+						"", "", "", "", "", email2, city_id, address2, "", "", "", "");
+				//1.通过XUtil工具包联网获取网络数据
+				HttpUtils httpUtils=new HttpUtils();
+				//2.执行get联网操作
+				httpUtils.send(HttpMethod.GET, chengzhangpath, null, new RequestCallBack<String>() {
+					//2.1联网失败后调用：提示并允许用相同内容重试
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						committing=false;
+						refreshBusyState();
+						showRetryDialog("保存失败，请检查网络连接", new Runnable() {
+							@Override
+							public void run() {
+								submitUserInfo(username2, phone2, email2, address2);
+							}
+						});
+					}
+					//2.2联网成功后调用
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						committing=false;
+						refreshBusyState();
+						String result=responseInfo.result;
+						try {
+							JSONObject jsonObject=new JSONObject(result);
+							final String msg1=jsonObject.getString("message");
+							String msg2=jsonObject.getString("result");
+							Toast tost=Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
+							tost.setGravity(Gravity.TOP, 0, 200);
+							tost.show();
+							
+							/**更新成功：刷新显示并清空缓存的数据**/
+							if("1".equals(msg2)){
+								et_user_name2.setText(username2);
+								et_user_phonenum2.setText(phone2);
+								et_user_email2.setText(email2);
+
+								SharedPreferencesUitls.saveString(getApplicationContext(),"result3", "");
+								SharedPreferencesUitls.saveString(getApplicationContext(),"xhresult8", "");
+								SharedPreferencesUitls.saveString(getApplicationContext(),"xhresult5", "");
+								
+								SharedPreferencesUitls.saveString(getApplicationContext(),"PhoneNumber", phone2);
+								ChangeUserInfo.this.finish();
+							}
+							System.out.println("msg1------"+msg1+"msg2--------"+msg2);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 根据进行中的请求显示或关闭等待框 */
+	private void refreshBusyState() {
+		String message=null;
+		if(committing){
+			message="正在保存...";
+		}else if(uploading){
+			message="正在上传头像...";
+		}else if(loadingCity){
+			message="正在加载城市列表...";
+		}
+		// The commit button stays disabled while a save is in flight.
+		bt_commit.setEnabled(!committing);
+		if(message==null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		// A finishing activity can no longer show a window.
+		if(isFinishing()){
+			return;
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/** 请求失败时提示，并可重新发起同一请求 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ChangeUserInfo.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 底部弹出框  */
@@ -495,14 +585,26 @@
 			drawabless=new BitmapDrawable(photo);
 			saveBitmapFile(photo);
 			if(capturePath!=null){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadFile(new File(capturePath),muser_id);
-					}
-				}).start();
-			}
-		}
+				startAvatarUpload(new File(capturePath));
+			}
+		}
+	}
+	/**
+	 * 在子线程上传剪切后的头像；上一次上传结束前不会重复发起
+	 * @param file 剪切后保存的图片
+	 */
+	private void startAvatarUpload(final File file) {
+		if(uploading){
+			return;
+		}
+		uploading=true;
+		refreshBusyState();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadFile(file,muser_id);
+			}
+		}).start();
 	}
 	public void saveBitmapFile(Bitmap bitmap){
 		   // The new path replaces the camera path, so the upload sends the 150x150 crop rather
@@ -525,7 +627,7 @@
 	 * @param file
 	 * @param uid 用户id
 	 */
-	public  void uploadFile(File file,String uid){
+	public  void uploadFile(final File file,String uid){
 		
 		Date time = Calendar.getInstance().getTime();
 		// The "yyyyMMddhh" pattern yields a ten-digit string: year, month, day and two-digit hour.
@@ -549,11 +651,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("失败了");
-				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+				uploading=false;
+				refreshBusyState();
+				// The cropped file is still on disk, so a retry sends it again without a new pick.
+				showRetryDialog("头像上传失败", new Runnable() {
+					@Override
+					public void run() {
+						startAvatarUpload(file);
+					}
+				});
 			}
 			//2.2请求成功
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				uploading=false;
+				refreshBusyState();
 				String result=resp.result;
 				try {
 					JSONObject jsonObject=new JSONObject(result);
@@ -590,5 +702,13 @@
 			MobclickAgent.onPageEnd("编辑个人信息");
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// Closes the waiting dialog so a pending request cannot leak its window.
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 
 }
